The school confirmation dialog cannot be set up by the screen that opens it. It always starts unticked, so a screen that already knows the user's earlier choice cannot show it. It also has no way to set its title, and the title view is looked up but never used. Worse, the tick icon is wired backwards: ticking the row shows the unselected checkbox and unticking it shows the selected one. Callers should be able to preset the tick state and the title, before or after showing the dialog, and the icon should always match the value that confirm reports.

Today the dialog keeps one boolean, `checked`, which starts false and only changes when the user taps the `next_click_tip_layout` row. Each tap flips it and then calls `setImageResource` with `checked ? R.drawable.list_btn_checkbox_unselected : R.drawable.list_btn_checkbox_selected`. Confirming passes `checked` to the listener and dismisses the dialog. In `bindViews` the title `TextView` is found and stored in a local variable named `title`, and then nothing is done with it.

The icon mapping is the first real fault. Take a fresh dialog. The first tap turns `checked` from false to true, and the code then draws the unselected checkbox. If the user confirms, the listener gets true while the screen shows an empty box. The second tap turns it back to false and draws the selected box, and confirm reports false. The drawable names make it plain that the condition is inverted. The only reason this may look right on screen is that the layout's starting icon probably differs from what the code draws, and the code never sets the icon before the first tap.

The second fault is a missing feature. There is no public way to set `checked` before the dialog is shown, so a screen that reopens the dialog after an earlier "yes" must ask the user to tick it again. The third is the unused title lookup. The dialog can only ever show whatever text the layout hard-codes, even though the lookup shows that the view was meant to be filled in.

I want the state to live in one place and the icon to be derived from it. A private `refreshIcon` will draw the selected checkbox when `checked` is true and the unselected one when it is false. The toggle branch of the click listener will call it instead of choosing the drawable inline, and `bindViews` will call it too. That way the icon is set from the state as soon as the views exist, rather than relying on the layout's default drawable matching the field's default value.

For configuration I am adding chained setters: `setChecked(boolean)`, `isChecked()`, and `setTitleText` taking either a `CharSequence` or a string resource id. I am not using a new constructor. The existing three-argument constructor is what `SelectSchoolActivity` calls, and it has to keep compiling and behaving the same. Setters also work after the dialog is already showing, which a constructor argument cannot do. I considered overriding `Dialog.setTitle`, but that method already means the window title. Overloading it to also write into a layout view would surprise anyone who relies on the platform behaviour, so the new method gets its own name.

Timing is the subtle part. `initLayout` and `initViews` are hooks on `BaseDialog`, and it probably calls them from `onCreate`, which runs on the first `show()`. A setter called before then has no views to write to. So each setter stores its value in a field (`checked`, or a new `titleText`), and then calls `refreshIcon` or `applyTitle`. Both helpers do nothing while `selectedIcon` or `titleView` is still null. Once `bindViews` runs, it stores the title view in a `titleView` field in place of the old unused local, and then calls both helpers. A value set earlier is then applied at that point. A value set later is applied at once. These null checks are not defensive padding. They are the point where the dialog decides whether it is configuring or updating.

`applyTitle` also leaves the view alone when `titleText` is null, so a caller who never sets a title keeps the layout's own text exactly as today. One consequence is that `setTitleText(null)` after showing leaves the previous text in place instead of blanking it. I think that is acceptable. A caller who wants an empty title can pass an empty string. The resource overload uses `getContext().getText(resId)`, so styled strings keep their spans.

Existing callers keep the same behaviour. The activity builds the dialog with `R.style.MyDialogStyle` and a listener, and never touches the new setters. The tests click `sure_tv` straight away. `checked` still starts false and nothing sets it, so confirm still reports false, then dismisses, in the same order. The only visible difference for such a caller is that the icon is drawn explicitly at bind time as the unselected checkbox. If the layout already starts with that drawable, nothing changes on screen. If it started with the selected drawable, that was the mismatch described above.

Two examples. First, a fresh dialog with one tap and then confirm. Today the listener gets true and the unselected icon is showing. With the new lines the listener gets true and the selected icon is showing. Second, `setChecked(true)` is called before `show()` and the user confirms without tapping. The listener gets true, and the selected icon has been visible since the dialog opened. A tap in that dialog moves to false with the unselected icon, and confirm then reports false.

Other things that must stay consistent: the field comment on `checked` must now say the initial value can be preset. The toggle comment about two taps returning to the previous value is still true. The file header and the class description mention only the tap-driven state, so I will extend the header to cover the preset state and the title. The outside-touch cancel, the window sizing, the animation, and the no-null-check contract on the listener are untouched.

A test should pin down three things. Confirming after `setChecked(true)` with no taps reports true. One tap on a fresh dialog reports true, and `selected_icon` then holds the selected drawable. A title set before `show()` ends up in the `title` view, while a dialog with no title set keeps the layout text. A fourth case should call `setChecked(false)` while the dialog is showing and check that the icon updates straight away without a tap.

@@ -1,6 +1,7 @@
 /*
  * Centred full-screen dialog with a toggle row and a confirm button. Each tap on the toggle row
- * flips a boolean and swaps the checkbox icon. The confirm button passes the current boolean to
+ * flips a boolean and swaps the checkbox icon. The caller may preset that boolean and the title
+ * text, before or after showing the dialog. The confirm button passes the current boolean to
  * the OnSelectListener given to the constructor and then closes the dialog. The layout and views
  * are set up through the BaseDialog initLayout and initViews hooks.
  */
@@ -23,11 +24,19 @@
  */
 public class EditSelectSchoolDialog extends BaseDialog {
 	/**
-	 * Starts false, so confirming without touching the toggle row reports false.
+	 * Starts false unless preset through setChecked, so confirming without touching the toggle row
+	 * reports the preset value, or false when none was given.
 	 */
 	private boolean checked = false;
 
 	private ImageView selectedIcon;
+
+	private TextView titleView;
+
+	/**
+	 * Text for the title view; null keeps the text given by the layout.
+	 */
+	private CharSequence titleText;
 
 	private OnSelectListener listener;
 
@@ -35,6 +44,33 @@
 			OnSelectListener listener) {
 		super(context, theme);
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the text of the title view. May be called before or after the dialog is shown.
+	 */
+	public EditSelectSchoolDialog setTitleText(CharSequence text) {
+		this.titleText = text;
+		applyTitle();
+		return this;
+	}
+
+	public EditSelectSchoolDialog setTitleText(int resId) {
+		return setTitleText(getContext().getText(resId));
+	}
+
+	/**
+	 * Sets the state of the toggle row, and so the value reported on confirm. May be called before
+	 * or after the dialog is shown.
+	 */
+	public EditSelectSchoolDialog setChecked(boolean checked) {
+		this.checked = checked;
+		refreshIcon();
+		return this;
+	}
+
+	public boolean isChecked() {
+		return checked;
 	}
 
 	@Override
@@ -64,8 +100,10 @@
 		findViewById(R.id.next_click_tip_layout).setOnClickListener(
 				clickListener);
 		selectedIcon = (ImageView) this.findViewById(R.id.selected_icon);
-
-		TextView title = (TextView) this.findViewById(R.id.title);
+		titleView = (TextView) this.findViewById(R.id.title);
+		// Apply whatever was set before the views existed.
+		applyTitle();
+		refreshIcon();
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -78,13 +116,33 @@
 			case R.id.next_click_tip_layout:
 				// Flips on every tap, so two taps bring it back to its previous value.
 				checked = !checked;
-				selectedIcon
-						.setImageResource(checked ? R.drawable.list_btn_checkbox_unselected
-								: R.drawable.list_btn_checkbox_selected);
+				refreshIcon();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows the checkbox icon matching the current state. Does nothing until the views are bound.
+	 */
+	private void refreshIcon() {
+		if (selectedIcon == null) {
+			return;
+		}
+		selectedIcon.setImageResource(checked ? R.drawable.list_btn_checkbox_selected
+				: R.drawable.list_btn_checkbox_unselected);
+	}
+
+	/**
+	 * Puts the title text into the title view. Does nothing until the views are bound, and leaves
+	 * the layout's own text when no title was set.
+	 */
+	private void applyTitle() {
+		if (titleView == null || titleText == null) {
+			return;
+		}
+		titleView.setText(titleText);
+	}
 
 	/**
 	 * The listener is called before dismiss, with no null check, so the constructor must receive a
